Reading output through spr___22 misbehaves at the edges of what can be asked for. A request that ends exactly at the permitted length is refused, so the final byte can never be read. A destination array that is too short fails partway, after some bytes are already consumed, so a repeated call continues from the wrong place. Please let the whole permitted length be read, refuse a range that does not fit the array before anything is consumed, treat a negative length as such a bad range at every position, and let an empty request succeed without computing a block.

The limit check in spr___22 refuses a request when position + srcLength >= maxLength. The comment in spr___3 says that an 8-bit counter with 16-byte blocks allows 4096 bytes, but with that comparison only 4095 can ever be handed out. Asking for 4096 bytes from the start throws sprBy, and so does asking for one byte at position 4095. The present comment admits this, but nothing in the arithmetic needs it.

I first check that the last byte is legitimate output. Position 4080 starts block 256, and refreshBuffer already computes that block today for a caller who reads bytes 4080 to 4094. Its counter is 256, which a single byte writes as 0x00. So the missing byte sits in a block that is already being served, and allowing it adds no new counter value. I want that wrap stated beside the counter code, because a full read now always ends there for an 8-bit counter.

The comparison becomes srcLength > maxLength - position. At position 4095 with maxLength 4096, one byte gives 1 > 1, which is false, so it is served; two bytes give 2 > 1 and still throw sprBy. Writing it as a subtraction also removes the need for the separate test for a negative sum. Position only grows by what has been allowed, so it never passes maxLength, and the difference stays between zero and maxLength.

The second weakness is the destination. Nothing compares srcOffset and srcLength with the array before copying starts, so System.arraycopy finds the problem, possibly several blocks in. Take 16-byte blocks, position 0, an array of 32 bytes and a request for 40. The first two copies succeed and position reaches 32, then the third copy throws. A caller who allocates 40 bytes and tries again gets output bytes 32 to 71 instead of 0 to 39, with nothing to signal the shift.

With the range tested up front, the same request throws at once, position stays 0 and the array is untouched. The retry then receives bytes 0 to 39. I considered restoring position in a catch block instead, but buffer would by then hold a later block, and a start inside a block relies on buffer still being the right one. Refusing early leaves both alone.

For the exception type I choose ArrayIndexOutOfBoundsException, which is what the failing copy gives in practice, so code that handles it keeps working. The method also declares IllegalArgumentException, and that would read well, but it would change the type for a failure that callers may already catch. The limit check stays first, so a request that is both too long for the output and too long for the array still gets sprBy with the same message expression.

A negative length is handled unevenly today. At position 0, a length of -5 makes the sum negative and throws sprBy, as if the output limit had been reached. At position 20 the sum is 15, the check passes, and the copy itself fails on the negative count. Under the new test both cases throw ArrayIndexOutOfBoundsException. The first is a change that a caller could notice, but a negative length has nothing to do with the output limit.

Empty requests need care once position can equal maxLength. The present code refreshes the buffer whenever position is on a block boundary, even for zero bytes, so an empty request at 4096 would compute a block 257 that does not exist. I could return early for zero, but I prefer one loop that refreshes only when a byte is still wanted. It also folds the separate first copy into the general case, since the copy start is simply position % blockSize. One side effect is that an empty request before setup, when I take maxLength to be zero, now returns 0 where it threw sprBy.

For ordinary requests the bytes do not change. With 16-byte blocks and position 10, a request for 20 copies 6 bytes from index 10 of the held buffer, then refreshes at position 16 and copies 14 from index 0. The present code makes the same two copies, with the same refresh between them.

Tests should pin the boundary with an 8-bit counter: 4096 bytes in one call, the same bytes through uneven smaller calls, and sprBy for one more byte. They should also check that a short array, a negative offset and a negative length each throw and that the next valid call returns the bytes due before the failure. An empty request at the start, inside a block and at the very end should return 0 and leave the following output as it was.

@@ -2,7 +2,9 @@
  * Produces an output byte stream block by block. Each block is the engine's result over prefix, a
  * big-endian counter and suffix, with the counter starting at 1 and rising by one per block.
  * spr___3 must run first to set the key, prefix, suffix and counter width and to reset position.
- * spr___22 then copies successive bytes out, refilling buffer at block boundaries.
+ * spr___22 then copies successive bytes out, refilling buffer at block boundaries. A request that
+ * passes the limit or does not fit the destination array is refused without moving position, and
+ * the full length that the counter width allows can be read.
  */
 package com.spire.pdf.packages;
 
@@ -24,26 +26,19 @@
 	@Override
 	public int spr___22(byte[] src, int srcOffset, int srcLength) throws sprBy, IllegalArgumentException 
 	{
-		// Rejects requests that would overflow int or reach maxLength; a request ending exactly at
-		// maxLength also throws.
-		if ((position + srcLength < 0) || (position + srcLength >= maxLength)) {
-			throw new sprBy(new StringBuilder().insert(0, sprBSA.spr___3("")).append(maxLength).append(spreCa.spr___3("")).toString());
-		}
-		// A position inside a block means buffer still holds that block from the previous call, so
-		// it is reused.
-		if (position % blockSize == 0) {
-			refreshBuffer();
-		}
+		checkRequest(src, srcOffset, srcLength);
 		int readLen = srcLength;
-		int firstLen = Math.min(blockSize - position % blockSize, readLen);
-		System.arraycopy(buffer, position % blockSize, src, srcOffset, firstLen);
-		position += firstLen;
-		readLen -= firstLen;
-		srcOffset += firstLen;
+		// A block is computed only when a byte of it is wanted, so an empty request computes none,
+		// even at the very end of the output.
 		while (readLen > 0) {
-			refreshBuffer();
-			int bufLen = Math.min(blockSize, readLen);
-			System.arraycopy(buffer, 0, src, srcOffset, bufLen);
+			// A position inside a block means buffer still holds that block from the previous
+			// call, so it is reused.
+			int bufPos = position % blockSize;
+			if (bufPos == 0) {
+				refreshBuffer();
+			}
+			int bufLen = Math.min(blockSize - bufPos, readLen);
+			System.arraycopy(buffer, bufPos, src, srcOffset, bufLen);
 			position += bufLen;
 			readLen -= bufLen;
 			srcOffset += bufLen;
@@ -54,7 +49,8 @@
 	private void refreshBuffer() {
 		// Counter for the block containing position, starting at 1: blockSize 16 and position 32
 		// give 3. The fall-through writes a 2-byte counter of 0x0102 as {0x01, 0x02}; widths
-		// outside 1 to 4 bytes throw.
+		// outside 1 to 4 bytes throw. The last block of a 1-byte counter is number 256, which is
+		// written as 0x00.
 		int a = position / blockSize + 1;
 		switch (counterBlock.length) {
 		case 4:
@@ -74,6 +70,21 @@
 		engine.spr___64(counterBlock, 0, counterBlock.length);
 		engine.spr___64(suffix, 0, suffix.length);
 		engine.spr___66(buffer, 0);
+	}
+
+	// Throws before any byte is copied or position moves, so a caller can correct a refused request
+	// and still get the bytes that were due.
+	private void checkRequest(byte[] src, int srcOffset, int srcLength) throws sprBy
+	{
+		// A request ending exactly at maxLength is allowed. position never exceeds maxLength, so
+		// the subtraction cannot overflow.
+		if (srcLength > maxLength - position) {
+			throw new sprBy(new StringBuilder().insert(0, sprBSA.spr___3("")).append(maxLength).append(spreCa.spr___3("")).toString());
+		}
+		if (srcOffset < 0 || srcLength < 0 || srcLength > src.length - srcOffset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + srcOffset + " and length " + srcLength
+					+ " do not fit an array of length " + src.length);
+		}
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 		int countBitSize = gparam.spr___3();
 		this.counterBlock = new byte[countBitSize / 8];
 		// Limits output to 2^countBitSize blocks: an 8-bit counter with 16-byte blocks allows 4096
-		// bytes, capped at Integer.MAX_VALUE.
+		// bytes, the last one included, capped at Integer.MAX_VALUE.
 		BigInteger maxCounterValue = two.pow(countBitSize).multiply(BigInteger.valueOf(this.blockSize));
 		this.maxLength = (maxCounterValue.compareTo(maxInt) == 1 ? 2147483647 : maxCounterValue.intValue());
 		this.position = 0;
